Code that handles a webinar comment request has to work out which kind of request it holds: a question, a reply, a reply to a particular comment, or one carrying files. Today it can only do that by null-checking individual fields. Callers should be able to ask the request directly what it contains. That keeps these checks consistent and stops each caller reinventing them.

The header comment says it plainly. Each of the three constructors fills a different subset of fields, and anything a constructor skips stays null until a setter runs. It then tells readers to treat queId, the replayable id and type, the parent comment id and both files as possibly absent. The class gives them nothing beyond raw getters to do that with. Every consumer ends up writing its own null checks. The repository reads getReplayableType, getReplayableId and getParentCommentId and branches on them. The reply view model checks the file when it rebuilds a request from stored JSON. Each of those is a fresh guess at what "this is a reply" or "this has a file" means.

I want a handful of small boolean queries that live next to the fields they describe. isQuestion reports whether queId is set, which only the question form does. isReply reports whether a replayable id is set. Both reply forms set it, and setReplayableId can set it later, as the repository does after a reply is saved. hasParentComment reports whether parentCommentId is set. hasFile and hasNewStoragePathFile report the two files separately. I keep those two separate because the existing field comment says the class never relates them, and a single "has attachment" query would quietly relate them.

I prefer queries over an enum of request kinds, even though the constructor comments hint at one. An enum would need a new field or would have to be derived from a constructor. Requests are also rebuilt with Gson from a stored request parameter. Gson does not run these constructors, and a new field would change that stored JSON. Methods that only read existing fields leave the serialized form exactly as it is. They also give the right answer for instances built by Gson or changed through setters afterwards.

Each query is a plain null check and does not treat an empty string as absent. That matches how the class already treats its fields, where null is the only marker of "not set". The queries do not enforce that question and reply exclude each other. A caller who uses setters on a question-form request can make both isQuestion and isReply true, and the documentation says what each method checks instead of claiming a classification. I also extend the header comment so it points readers to these queries rather than only warning about nulls. No existing getter, setter or constructor changes, so every current caller compiles and behaves as before.

Take new MediaDFORWebinarCommentRequest("q1", "hi", (File) null, (File) null). Today a caller has to see that getQueId is "q1" and getReplayableId is null. With the queries it gets isQuestion true, isReply false, hasParentComment false and hasFile false. The text-only reply form with ("hi", "r9", "reply", "c3") gives isQuestion false, isReply true, hasParentComment true, hasFile false and hasNewStoragePathFile false. A test should cover each constructor this way. It should also check that setReplayableId on a question-form request flips isReply to true, and that an instance deserialized from JSON without a file field reports hasFile false.

@@ -2,7 +2,9 @@
  * Carries the inputs of a comment request with an optional attached file, as a mutable bean whose
  * fields the three constructors fill in different combinations. Any field a constructor does not
  * set stays null until its setter is called. Readers must therefore treat queId, the replayable id
- * and type, the parent comment id and both files as possibly absent.
+ * and type, the parent comment id and both files as possibly absent. The is and has queries at the
+ * end of the class answer these presence checks from the current field values, whichever
+ * constructor, setter or deserializer filled them.
  */
 package com.sybedor.student.repository;
 
@@ -109,4 +111,33 @@
         this.newStoragePathFile = newStoragePathFile;
     }
 
+    /**
+     * True when queId is set, as the question form leaves it. Does not exclude isReply.
+     */
+    public boolean isQuestion() {
+        return queId != null;
+    }
+
+    /**
+     * True when a replayable id is set, as both reply forms or setReplayableId leave it.
+     */
+    public boolean isReply() {
+        return replayableId != null;
+    }
+
+    /**
+     * True when a parent comment id is set, so the reply answers an earlier comment.
+     */
+    public boolean hasParentComment() {
+        return parentCommentId != null;
+    }
+
+    public boolean hasFile() {
+        return file != null;
+    }
+
+    public boolean hasNewStoragePathFile() {
+        return newStoragePathFile != null;
+    }
+
 }
